The Sina Weibo plugin's XML parsing repeats itself and spreads one decision over a lot of code. The three string settings are each read with the same empty fallback. The "share by app client" default of true is written once in the field and again in the parser, and only a comment keeps the two in step. The enable check is an if/else that assigns false or true, with long comments explaining what a single condition could say. I want this tidied so each default lives in one place and the enable rule reads plainly, with no change in behaviour.

Today `parser` first lets the base class parse the element. It then reads `AppKey`, `AppSecret` and `RedirectUrl` through `ElementUtil.getStringAttribute`, each with `""` as the fallback, and `ShareByAppClient` through `ElementUtil.getBooleanAttribute` with `true` as the fallback. After that it builds the share API from `mContext` and the parsed `appKey`. An if/else then sets `isEnable` to false when the base parse had already disabled the plugin, or when the client is not installed, or when it does not support the share API. Otherwise it sets `isEnable` to true.

None of this is wrong, but it is longer than the rule it expresses. The if/else assigns the exact negation of its own condition. Two comment blocks, one in each branch, spell out cases that a single boolean expression states directly. The rule is that the plugin stays enabled only if it was enabled before and the client is installed and supports the API. That is `this.isEnable && installed && supported`, and I want the code to say exactly that.

The boolean default is the other weakness. The field is initialised to `true`, and `parser` passes `true` again as the fallback to `getBooleanAttribute`. The javadoc on the field exists only to remind the reader that the two literals have to agree. A named private constant used in both places removes the need for that reminder. I keep the constant private so no new surface reaches other classes. The existing `SINAWEIBO_KEY_*` names stay package-private and unchanged, because the factory and possibly other code in the package may refer to them.

For the three string reads I add a small private static helper that takes the element and the key and supplies the empty fallback itself. The fallback value stays exactly what it is now, so every attribute that is missing from the XML still yields the same empty string as before. I leave the boolean read on `ElementUtil.getBooleanAttribute` directly. It is a single call, and wrapping it would only hide which default applies.

For the client check I add a private static method that takes an `IWeiboShareAPI` and returns `api.isWeiboAppInstalled() && api.isWeiboAppSupportAPI()`. I place it just after `getWeiboShareAPI`, because the two belong together. It takes the api rather than a context on purpose. The obvious shortcut would build the api inside the helper and write `this.isEnable = this.isEnable && ready(mContext)`. That would change behaviour, though. Today `getWeiboShareAPI(mContext)` runs unconditionally, before the if, even when the base parse has already disabled the plugin. `WeiboHelper.getWeiboApi` probably does more than hand back an object, for example registering the app key with the SDK, so skipping that call for disabled plugins could matter. I therefore keep the line `IWeiboShareAPI api = getWeiboShareAPI(mContext);` where it is, and only the check on the result moves into the helper.

Next I check the order of evaluation. The current condition is `!this.isEnable || !api.isWeiboAppInstalled() || !api.isWeiboAppSupportAPI()`. When `isEnable` is false it short-circuits and neither client method is called. When the client is not installed, the support check is not called. The new expression `this.isEnable && isWeiboClientReady(api)` short-circuits on `isEnable` the same way, and the `&&` inside the helper short-circuits on the install check the same way. The same SDK calls happen in the same order for every input, so any side effects or costs stay as they are.

Two examples show the results. First, the XML leaves the plugin enabled, the client is installed, and `isWeiboAppSupportAPI()` returns false. Under the present lines the condition is true through its last term, so `isEnable` becomes false. Under the new lines the result is `true && (true && false)`, which is false. Second, the base parse disabled the plugin and the client is fully capable. Today the api is still built, the condition is true at its first term, and `isEnable` stays false. With the new lines the api is still built, `false && …` is false, and the helper is never called. For the default, if `ShareByAppClient` is absent, both today and afterwards `shareByAppClient` ends up true. It starts at true and the fallback is true, and now both values come from one constant.

Some comments become false or pointless. The field javadoc talks about "true here" and "true as the fallback". I reword it to say that the field starts at the shared default that `parser` also uses. The comments in both branches of the if/else disappear along with the branches. I fold their useful content into the comment above the new assignment. That content is that `mContext` from construction is used, not a share-time context. It also records that the api is built even for an already-disabled plugin, that an earlier disable is kept, and the example of a plugin enabled in XML but disabled because no client is installed. The remark that `isEnable` is always reassigned remains true, so I keep its meaning. The Chinese comment above the api line is still accurate, so I keep it. The comment saying the reads must come before the enable check also still holds.

The header comment at the top of the file still describes the behaviour correctly. `parser` still reads the four settings and then decides whether the plugin stays enabled based on the installed client. I leave it alone. The share methods and `getWeiboShareAPI` do not change either. They build the api from `appKey` at share time, which is unrelated to this tidy-up.

Callers are unaffected. `SocialPluginFactory` only constructs the plugin with a context and relies on the package-private `parser` being called. The constructor, `parser`'s signature, the public getters and the key constants all stay as they are. The new members are private, so nothing outside the class can start to depend on them.

A test should pin the enable table. Use a stubbed `IWeiboShareAPI`, or exercise `parser` against a fake `WeiboHelper` if the project allows that. For each combination of base enabled, installed and supported, `isEnable` should come out true only when all three are true. The test should also check that `getWeiboShareAPI` is still invoked when the base parse disabled the plugin. It should check that `isWeiboAppSupportAPI` is not queried when the client is not installed. Finally it should check that an element without `ShareByAppClient` and without the three string attributes yields true and three empty strings.

Behaviour is unchanged in every case. The gain is that the enable rule is one line that states what the branches used to act out, and each fallback is written once.

@@ -30,13 +30,19 @@
 	static final String SINAWEIBO_KEY_REDIRECTURL = "RedirectUrl";
 	static final String SINAWEIBO_KEY_SHAREBYAPPCLIENT = "ShareByAppClient";
 
+	/**
+	 * Fallback for ShareByAppClient, used both as the field's initial value and when the XML
+	 * leaves the attribute out, so the two cannot drift apart.
+	 */
+	private static final boolean DEFAULT_SHARE_BY_APP_CLIENT = true;
+
 	private String appKey;
 	private String appSecret;
 	private String redirectUrl;
 	/**
-	 * Defaults to true here, and parser also passes true as the fallback when it reads the flag.
+	 * Starts at DEFAULT_SHARE_BY_APP_CLIENT, the same fallback parser uses when it reads the flag.
 	 */
-	private boolean shareByAppClient = true; // 是否是打开新浪微博客户端分享的
+	private boolean shareByAppClient = DEFAULT_SHARE_BY_APP_CLIENT; // 是否是打开新浪微博客户端分享的
 
 	SinaWeiboSocialPlugin(Context context) {
 		super(context);
@@ -46,6 +52,14 @@
 		// The API object is fetched again on each call from appKey, so appKey must already be
 		// parsed.
 		return WeiboHelper.getWeiboApi(context, appKey);
+	}
+
+	/**
+	 * Whether the Weibo client behind the given api can take shares: it must be installed and
+	 * support the share API. The caller decides which context and appKey built the api.
+	 */
+	private static boolean isWeiboClientReady(IWeiboShareAPI api) {
+		return api.isWeiboAppInstalled() && api.isWeiboAppSupportAPI();
 	}
 
 	public String getAppKey() {
@@ -110,26 +124,27 @@
 		super.parser(mElement);
 
 		// These reads must come before the enable check, which builds the share API from appKey.
-		this.appKey = ElementUtil.getStringAttribute(mElement, SINAWEIBO_KEY_APPKEY, "");
-		this.appSecret = ElementUtil.getStringAttribute(mElement, SINAWEIBO_KEY_APPSECRET, "");
-		this.redirectUrl = ElementUtil.getStringAttribute(mElement, SINAWEIBO_KEY_REDIRECTURL, "");
-		this.shareByAppClient = ElementUtil.getBooleanAttribute(mElement, SINAWEIBO_KEY_SHAREBYAPPCLIENT, true);
+		this.appKey = readStringAttribute(mElement, SINAWEIBO_KEY_APPKEY);
+		this.appSecret = readStringAttribute(mElement, SINAWEIBO_KEY_APPSECRET);
+		this.redirectUrl = readStringAttribute(mElement, SINAWEIBO_KEY_REDIRECTURL);
+		this.shareByAppClient = ElementUtil.getBooleanAttribute(mElement, SINAWEIBO_KEY_SHAREBYAPPCLIENT,
+				DEFAULT_SHARE_BY_APP_CLIENT);
 
 		// 仅在已安装且支持分享接口的微博客户端时启用
 		IWeiboShareAPI api = getWeiboShareAPI(mContext);
-		// This uses mContext from construction, not a share-time context. isEnable is always
-		// reassigned here, but a disable set earlier is kept.
-		if (!this.isEnable || !api.isWeiboAppInstalled() || !api.isWeiboAppSupportAPI()) {
-			// For example, if the XML enables the plugin but no Weibo client is installed,
-			// isWeiboAppInstalled() returns false and the plugin ends up disabled even though its
-			// configuration said otherwise.
-			this.isEnable = false;
-		} else {
-			// This branch runs only when the base parse left the plugin enabled and the client is
-			// both installed and supports the share API.
-			this.isEnable = true;
-		}
+		// This uses mContext from construction, not a share-time context. The api is built even when
+		// the base parse already disabled the plugin. isEnable is always reassigned here, but a
+		// disable set earlier is kept; otherwise the client check decides. For example, if the XML
+		// enables the plugin but no Weibo client is installed, the plugin ends up disabled even
+		// though its configuration said otherwise.
+		this.isEnable = this.isEnable && isWeiboClientReady(api);
+	}
 
+	/**
+	 * Reads a string attribute of the plugin element, with an empty string when it is missing.
+	 */
+	private static String readStringAttribute(Element element, String key) {
+		return ElementUtil.getStringAttribute(element, key, "");
 	}
 
 }
